Small layers, and layers pinched down to a small size, are hard to tap: a touch only counts when it lands exactly inside the drawn area, however few pixels that is. Give every layer that has an area a touch target of roughly 48dp each way on screen, centred on it, whatever its current scale. Layers already that large should respond exactly as they do now.

hitTest takes the touch point, sends it through the inverse of the layer's transform and asks whether the result lies in the layer's screen bounds. That is accurate, but the accuracy is the usability problem: the area that reacts is exactly the area that is drawn. A sticker-sized layer, or a large one scaled far down, leaves a finger only a few pixels to hit, and nothing in the method sets a lower limit. Android's usual guidance for a touch target is 48dp, so I use that as the floor.

The floor has to hold on screen, whereas the comparison happens in the layer's untransformed space. Growing the rectangle by a fixed pixel amount would be wrong there, because a layer scaled to a quarter would get only a quarter of the extra room. The inverse matrix is already in m, so m.mapRadius converts the on-screen length into the space in which the test is done. When the matrix cannot be inverted, m stays identity and the length passes through unchanged, consistent with how the point is treated. For uneven scaling mapRadius gives a mean, so the floor is then approximate on each axis, which is acceptable for finger input. I take the density from Resources.getSystem(), since hitTest receives no Context and a value stored by some earlier setup call would make the result depend on call order.

Take a density of 2, so the floor is 96 pixels, and a layer at (100, 100, 120, 120) with an identity transform. A touch at (90, 110) misses today. With the floor, each side moves out by 38, the rectangle becomes (62, 62, 158, 158) and the touch hits, while (160, 110) still misses. Now take bounds (0, 0, 200, 200) scaled by 0.25 about the origin, which draw as 50 pixels. A touch at (60, 20) maps to (240, 80) and misses today. The floor maps to 384, the rectangle grows to (-92, -92, 292, 292), and the touch hits.

Each axis is handled separately, so a long thin strip gains height without gaining width, and an axis already at or above the floor is left alone. Null bounds and bounds of zero width or height still return false before any of this. A rectangle with swapped edges contains no point today, and widening it could turn it into a real one, so I skip empty rectangles. The drawn bounds do not change, because only the local copy r grows.

The visible side effect is that the enlarged target of a small layer can cover part of a neighbour. Which layer then wins probably depends on the order in which the scene asks them, and that still has to be checked. Tests should pin down both examples above with density taken into account, a layer larger than the floor whose edges react as before, a strip that is short on one axis only, and zero-sized bounds that still never hit.

@@ -9,6 +9,7 @@
 package app.gesture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -22,6 +23,11 @@
 
 public abstract class BaseLayer implements IMotionController {
   private static final int STATE_FLAG_HIDDEN = 1;
+
+  /**
+   * Smallest width and height, in dp on screen, of the area that reacts to a touch.
+   */
+  private static final float MIN_TOUCH_SIZE_DP = 48f;
 
   public Scene scene;
   public int zOrder = -1;
@@ -232,17 +238,34 @@
     RectF r = new RectF(getScreenBounds());
     float[] dst = new float[2];
     float[] src = new float[]{x, y};
+    float minSize = MIN_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
     if (transform != null) {
       Matrix m = new Matrix();
       // The touch point goes through the inverse of matrix-plus-translation, which undoes the
-      // layer's transform, and is then tested against the untransformed screen bounds; if the
-      // matrix cannot be inverted, m stays identity and the point is tested as given.
+      // layer's transform, and is then tested against the untransformed screen bounds, grown to
+      // the minimum touch size; if the matrix cannot be inverted, m stays identity and the point
+      // is tested as given.
       transform.getTranslatedMatrix().invert(m);
       m.mapPoints(dst, src);
+      // The minimum is a length on screen, so it has to follow the point into the layer's space.
+      minSize = m.mapRadius(minSize);
     } else {
       dst = src;
     }
+    growToMinSize(r, minSize);
     return r.contains(dst[0], dst[1]);
+  }
+
+  /**
+   * Widens each side of the rectangle that is shorter than minSize, keeping its centre. An empty
+   * rectangle is left as it is, so it still contains no point.
+   */
+  private static void growToMinSize(RectF r, float minSize) {
+    if (r.isEmpty()) return;
+
+    float dx = Math.max(0, (minSize - r.width()) / 2);
+    float dy = Math.max(0, (minSize - r.height()) / 2);
+    r.inset(-dx, -dy);
   }
 
   public RectF getBounds() {
